Working out the build info enters a blocking section separately for the stored environment and for the stored Firestore choice, and each of these is hidden inside a private helper. Make the blocking happen once, visibly, in the provider. The resolved environments must stay exactly the same.

The provider that returns BuildInfo looks like straight-line code, but two of its calls can block the thread. getEnvironment wraps preferences.environment.first() in its own runBlocking, and getFirestoreEnvironment does the same for preferences.firestoreEnvironment.first() when the environment is Environment.Dev. The bridge from blocking to suspending code is therefore written twice, and neither helper's signature reveals that it blocks.

I want both helpers to be suspend functions, with a single runBlocking in the provider, which cannot suspend itself because Dagger's generated code calls it as an ordinary function. A small helper that takes a Flow and blocks for its first value would also remove the repetition, but it would still start two event loops and keep the blocking out of the provider's sight. Inside the single block the environment is resolved first and then passed to getFirestoreEnvironment, because the Firestore choice depends on the Environment subtype. The block returns both values as a pair, which the provider destructures into the names it already passes to BuildInfo.

Take a stored Environment.Dev with no stored Firestore choice. Today runBlocking is entered twice, the second read gives null, and the result is Dev with FirestoreEnvironment.Sandbox. Afterwards runBlocking is entered once and the result is the same pair. With no stored environment, getEnvironment falls back to Environment.Production with protocol "https", and the Firestore side is FirestoreEnvironment.Production. That case enters runBlocking once both before and after, and it still never reads the Firestore preference, because only the Dev branch does so.

An exception from either read still leaves runBlocking and reaches whoever requested BuildInfo. Both helpers are private, so changing them to suspend functions affects no other file. The comment about blocking has to move from the Dev branch to the provider, since the branch itself now only suspends. A test should pin down the Dev case with and without a stored Firestore choice, the fixed results for Staging and Production, and the fallback when no environment is stored.

@@ -68,11 +68,12 @@
         // package was built debuggable.
         val isDebugBuild =
             (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        // A stored developer environment (Dev) also selects the Firestore environment below.
-        val environment = getEnvironment(preferences)
-        // Must run after getEnvironment, because the Firestore choice depends on which Environment
-        // subtype was resolved.
-        val firestoreEnvironment = getFirestoreEnvironment(environment, preferences)
+        // Blocks until the DataStore has emitted the stored values. The Firestore choice depends on
+        // which Environment subtype was resolved, so getEnvironment must run first.
+        val (environment, firestoreEnvironment) = runBlocking {
+            val resolved = getEnvironment(preferences)
+            resolved to getFirestoreEnvironment(resolved, preferences)
+        }
         return BuildInfo(
             isDebugBuild,
             "".takeUnless {
@@ -211,9 +212,9 @@
         }
     }
 
-    private fun getEnvironment(preferences: AppPreferencesDataStore): Environment {
+    private suspend fun getEnvironment(preferences: AppPreferencesDataStore): Environment {
         // The stored developer environment wins; production when none is stored.
-        return runBlocking { preferences.environment.first() } ?: Environment.Production(
+        return preferences.environment.first() ?: Environment.Production(
             protocol = "https",
             domain = "fanicon.net",
         )
@@ -223,16 +224,14 @@
      * Only Dev honours a stored Firestore choice; Staging and Production each map to a fixed
      * Firestore environment.
      */
-    private fun getFirestoreEnvironment(
+    private suspend fun getFirestoreEnvironment(
         environment: Environment,
         preferences: AppPreferencesDataStore,
     ): FirestoreEnvironment {
         return when (environment) {
             is Environment.Dev -> {
-                // Blocks until the DataStore emits its first value; with nothing stored the result
-                // is null and Sandbox is used.
-                val selected = runBlocking { preferences.firestoreEnvironment.first() }
-                selected ?: FirestoreEnvironment.Sandbox
+                // With nothing stored the first value is null and Sandbox is used.
+                preferences.firestoreEnvironment.first() ?: FirestoreEnvironment.Sandbox
             }
             is Environment.Staging -> FirestoreEnvironment.Sandbox
             is Environment.Production -> FirestoreEnvironment.Production
